While updateSession handles a call event, the session's participants are cleared first and refilled as each contact is looked up, so anyone reading the session meanwhile sees an empty or partial call. If a lookup fails, it stays that way. Two events for one session can also mix their participants, and two threads releasing one call can both receive its session.

Participants should stay as they were until every contact is known. A failed lookup should neither change nor create a session, events for one session should apply one at a time, and a session should be released only once. Results for a single event stay the same.

The weak point is the order of work in updateSession. Today it finds or creates the session, sets onHold, callId and the call state, and clears the participants when the event has a known state and a non-empty party list. Only then does it start matching parties to contacts, one by one, through contactRepository. Each party is added to the session right after its own lookup, so the rebuild lasts as long as all the lookups together.

Take a session "abc" that holds one participant, A, and an ACTIVE event "abc#2" with two parties that match contacts B and C. Under the present lines, a reader that looks at the session during B's lookup finds the state ACTIVE and no participants. During C's lookup the same reader finds only B. The session has A, B and C to choose from over that period, yet it never shows a consistent picture until the loop ends. How long this lasts depends on the repository, where refreshContact and createContactIfNotExistOrUpdate are probably not always plain map reads.

A failure makes the same order worse. If the lookup for C throws, the exception leaves updateSession with A gone, B present, and the new state already set. Nothing restores the earlier participants, so the session stays wrong until another event with a known state and a party list rebuilds it.

The second problem is that updateSession holds no lock while it changes the session. getOrCreateSession makes the find-or-create step safe, but everything after it runs unprotected. Suppose one event carries B and C and another carries B and D, both for "abc". Both threads can clear the participants before either adds anyone, and the call then ends up with B, C and D, which matches neither event.

The third problem is in findSessionByCallId. It calls getSession and then removeSession, and each call is safe on its own, but the pair is not. Two threads asking for "abc#1" can both read the session before either removes it, and both receive it. Callers pass the returned session on to a release step such as onReleased, so that step can run twice for one call. There is a nastier interleaving too: if the session is released and a new one is created under "abc" between the read and the removal, the slower thread removes the new session.

For the first problem I move all the lookups ahead of any change to the session. updateSession maps event.participants to pairs of the event party and its matched contact, and only then calls getOrCreateSession. In the example, a reader sees A while B and C are being looked up, and the later steps are only field assignments and participant inserts. If the lookup for C throws, "abc" keeps A and its old state, and if "abc" does not exist yet, it is not created.

That last point is a visible difference: a new session now appears in the manager only after its contacts are known. I think this is the better moment, because a session published earlier has no participants to offer anyway. The lookup order itself does not change. It is still IM endpoint, then phone number, then a new contact, and "anonymous" and "****" still give a blank Contact without going through resolveContact. That last step moves to a small private function so that the mapping stays readable.

For the second problem I lock on the CallSession while the event is applied. The manager's own lock would also work, but then an update of one call would block getSession and createSession for every other call. Doing the lookups inside the session lock is possible too, but it would hold that lock for as long as the repository takes. With the lookups outside, the two competing events leave either B and C or B and D, never a blend. The lock does not decide which event is newer: the one that reaches the block last wins, and ordering events by age would need information that this code does not use.

Inside the block I keep the existing sequence, because some steps depend on it. onHold compares event.sessionId with callSession.callId before callId takes the full id. For a session whose callId is still "abc", a first HELD event "abc#1" therefore sets onHold to true, both today and afterwards. Swapping those two statements would turn that into false, and that is not a difference anyone asks for here.

The names from the event are also applied inside the block, right before each contact is checked and added, as they are now. The participant key is matchingContact.hashCode(), and I do not want to assume that the hash ignores names. If I wrote all the names during the lookup phase, an event naming the same contact twice could get different keys than it does today. Moving only the lookups avoids that question.

UNKNOWN events and empty party lists keep their rules. An UNKNOWN event changes neither the state nor the set of participants: a contact that is already in the session is added again, and any other is logged as ignored. Having the containsValue check inside the lock means it no longer runs against a map that another event has just cleared. A known state with no parties still sets the state and leaves the participants in place.

For the third problem, findSessionByCallId becomes @Synchronized on the manager. The lock is reentrant, so the inner getSession and removeSession calls still work. For two simultaneous calls with "abc#1", the first returns the session and the second returns null. On lock order, updateSession leaves getOrCreateSession, and with it the manager lock, before it enters the session block, so my lines never wait for the session lock while holding the manager lock. What still has to be checked is whether setCallState or addParticipant call listeners that wait on another thread, since they now run under the session lock.

The rule that a session is keyed by the text before '#' is written out separately in updateSession, findSessionByCallId and findSessionIn. Since I am touching the first two anyway, I give the rule one private function based on substringBefore and use it in all three. It gives the same results as split("#") followed by index 0: "abc#1" gives "abc", "abc" gives "abc", and "abc#1#2" gives "abc". findSessionIn still returns the first entry whose description matches, and still returns null for a null id or no match.

A test should use a repository whose lookup can be paused or made to throw. While the lookup is paused, the old participants and state must still be readable, and after a throw they must be unchanged, with no session created for an unseen prefix. Another test should run two events for one prefix in parallel and accept only one of the two complete participant sets. A third should call findSessionByCallId from two threads and expect exactly one non-null result. The HELD, UNKNOWN and empty-list cases deserve plain single-threaded tests, since they must not move. One limit remains: a reader that iterates the participants without the session lock can still catch the short moment between the clear and the last insert. Closing that gap would mean changing how CallSession exposes its participants, which is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's call sessions, keyed by the part of a call id before '#', and builds or
- * refreshes them from incoming call events. updateSession takes a CallDraft, finds or creates the
- * session for its prefix, sets its state, and rebuilds its participants by matching each event
- * party to a cached contact by IM endpoint, then by phone number, and otherwise by creating one.
+ * refreshes them from incoming call events. updateSession takes a CallDraft and first matches each
+ * event party to a cached contact by IM endpoint, then by phone number, and otherwise by creating
+ * one. Only then does it find or create the session for the prefix, set its state and rebuild its
+ * participants, all under the lock of that session.
  * The create, get and remove methods are @Synchronized on the manager, so
- * getOrCreateSession(sessionId) checks and inserts under one lock. findSessionByCallId removes the
- * session it returns, so it can hand out a session only once.
+ * getOrCreateSession(sessionId) checks and inserts under one lock. findSessionByCallId finds and
+ * removes under that same lock, so it can hand out a session only once. The manager lock is never
+ * held while waiting for the lock of a session.
  */
 package app.session
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Contact for an event party that matches no cached one: "anonymous" and "****" get a new blank
+     * Contact with no lookup, any other number goes through resolveContact.
+     */
+    private fun createPartyContact(uri: String?, phoneNumber: String?): Contact {
+        if (phoneNumber == "anonymous" || phoneNumber == "****") return Contact()
+        return resolveContact(uri, phoneNumber)
+    }
+
+    /**
      * Create a new call session
      *
      * @param sessionId Identify the call session
@@ -90,73 +101,73 @@
     /**
      * Fetch call session with given events
      *
+     * The session is neither created nor changed until all contacts of the event are known, so a
+     * lookup that throws leaves everything as it was. Events for one session are applied one at a
+     * time.
+     *
      * @param event is triggering session lookup, add session if needed
      * @return Call session
      */
     fun updateSession(event: CallDraft): CallSession {
-        val callContacts = event.participants
+        // Lookup order is IM endpoint, then phone number, then a new contact. No lock is taken here,
+        // so a slow lookup does not block other users of the session.
+        val parties = event.participants.map { callContact ->
+            val matchingContact = contactRepository.getContactFromJid(callContact.endpointIm)
+                ?: contactRepository.getContactFromPhoneNumber(callContact.endpointTel)
+                ?: createPartyContact(callContact.endpointIm, callContact.endpointTel)
+            callContact to matchingContact
+        }
         // Only the prefix keys the session, so events "abc#1" and "abc#2" update the same session
         // "abc".
-        val callId = event.sessionId.split("#")
-        val callSession = getOrCreateSession(callId[0])
-        val callParticipants = callSession.participants
+        val callSession = getOrCreateSession(sessionIdOf(event.sessionId))
         val newCallState = event.state
-        // onHold is true only for a HELD event whose full session id differs from the callId the
-        // session stores.
-        callSession.onHold = newCallState == CallState.HELD && event.sessionId != callSession.callId
-        // While callId still equals the prefix, it takes the full call id from the first
-        // event.
-        if (callSession.callId == callSession.description) callSession.callId = event.sessionId
-        // UNKNOWN events keep the current state and participants; a known state with a non-empty
-        // participant list rebuilds the list from scratch.
-        if (newCallState != CallState.UNKNOWN) {
-            callSession.setCallState(newCallState)
-            if (callContacts.isNotEmpty()) callParticipants.clear()
-        }
-        for (callContact in callContacts) {
-            val tmpUri = callContact.endpointIm
-            val tmpAddr = callContact.endpointTel
-            // Lookup order is IM endpoint, then phone number; "anonymous" and "****" get a new
-            // blank Contact with no lookup, any other number goes through resolveContact.
-            var matchingContact = contactRepository.getContactFromJid(tmpUri)
-            if (matchingContact == null) {
-                matchingContact = contactRepository.getContactFromPhoneNumber(tmpAddr)
-                if (matchingContact == null) {
-                    if (tmpAddr == "anonymous" || tmpAddr == "****") matchingContact =
-                        Contact()
-                    else matchingContact = resolveContact(tmpUri, tmpAddr)
-                }
-            }
-            // Non-empty names from the event overwrite those of the matched contact.
-            callContact.identity?.let {
-                applyContactInfo(matchingContact, it.firstName, it.lastName, it.displayName)
-            }
-
-            // For UNKNOWN events only contacts already in the session are re-added; any other
-            // contact is logged and skipped.
-            if (newCallState == CallState.UNKNOWN && !callParticipants.containsValue(matchingContact)) Logger.info(TAG, "Contact ".plus(
-                matchingContact.getDisplayName("")
-            ).plus(" is ignored for the call"))
-            else {
-                // A party without a role is always added; one with a role is added only if it is
-                // not the current user. Each is keyed by its contact's hashCode.
-                if (callContact.role.isNullOrEmpty() || Infrastructure.InstanceHolder.getInstance().userMgr.user != matchingContact) callSession.addParticipant(
-                    matchingContact.hashCode().toString(),
-                    tmpAddr,
-                    matchingContact
-                )
-            }
-        }
-        // A non-empty calledName sets replacedBy and clears referredBy; otherwise a non-empty
-        // calledGroupName sets referredBy and clears replacedBy; if both are empty, both fields
-        // stay unchanged.
-        event.calledName?.takeIf { it.isNotEmpty() }?.also {
-            callSession.replacedBy = it
-            callSession.referredBy = null
-        } ?: run {
-            event.calledGroupName?.takeIf { it.isNotEmpty() }?.also {
-                callSession.replacedBy = null
-                callSession.referredBy = it
+        // Held for the whole update, so two events for this session cannot mix their participants.
+        synchronized(callSession) {
+            val callParticipants = callSession.participants
+            // onHold is true only for a HELD event whose full session id differs from the callId the
+            // session stores, so it is set before callId changes below.
+            callSession.onHold = newCallState == CallState.HELD && event.sessionId != callSession.callId
+            // While callId still equals the prefix, it takes the full call id from the first
+            // event.
+            if (callSession.callId == callSession.description) callSession.callId = event.sessionId
+            // UNKNOWN events keep the current state and participants; a known state with a non-empty
+            // participant list rebuilds the list from scratch.
+            if (newCallState != CallState.UNKNOWN) {
+                callSession.setCallState(newCallState)
+                if (parties.isNotEmpty()) callParticipants.clear()
+            }
+            for ((callContact, matchingContact) in parties) {
+                // Non-empty names from the event overwrite those of the matched contact.
+                callContact.identity?.let {
+                    applyContactInfo(matchingContact, it.firstName, it.lastName, it.displayName)
+                }
+
+                // For UNKNOWN events only contacts already in the session are re-added; any other
+                // contact is logged and skipped.
+                if (newCallState == CallState.UNKNOWN && !callParticipants.containsValue(matchingContact)) Logger.info(TAG, "Contact ".plus(
+                    matchingContact.getDisplayName("")
+                ).plus(" is ignored for the call"))
+                else {
+                    // A party without a role is always added; one with a role is added only if it is
+                    // not the current user. Each is keyed by its contact's hashCode.
+                    if (callContact.role.isNullOrEmpty() || Infrastructure.InstanceHolder.getInstance().userMgr.user != matchingContact) callSession.addParticipant(
+                        matchingContact.hashCode().toString(),
+                        callContact.endpointTel,
+                        matchingContact
+                    )
+                }
+            }
+            // A non-empty calledName sets replacedBy and clears referredBy; otherwise a non-empty
+            // calledGroupName sets referredBy and clears replacedBy; if both are empty, both fields
+            // stay unchanged.
+            event.calledName?.takeIf { it.isNotEmpty() }?.also {
+                callSession.replacedBy = it
+                callSession.referredBy = null
+            } ?: run {
+                event.calledGroupName?.takeIf { it.isNotEmpty() }?.also {
+                    callSession.replacedBy = null
+                    callSession.referredBy = it
+                }
             }
         }
         return callSession
@@ -192,14 +203,22 @@
      *
      * @param callId
      */
+    @Synchronized
     fun findSessionByCallId(callId: String?): CallSession? {
         // The lookup uses the prefix before '#', and a found session is removed under its
-        // description, so a second call with the same id returns null.
-        return getSession(callId?.split("#")?.get(0))?.also { removeSession(it.description) }
+        // description, so a second call with the same id returns null. Both steps share one lock,
+        // so this also holds for calls from two threads.
+        return getSession(callId?.let { sessionIdOf(it) })?.also { removeSession(it.description) }
     }
 
     companion object {
         private const val TAG = "SessionManager"
+
+        /**
+         * The part of a call id before the first '#', which keys its session; an id without '#' is
+         * returned whole.
+         */
+        private fun sessionIdOf(callId: String): String = callId.substringBefore('#')
 
         /**
          * Fetch session that's bound with a call
@@ -209,14 +228,8 @@
         fun findSessionIn(callId: String?, c: List<RoutineInfo>): RoutineInfo? {
             // Returns the first entry whose description equals the id's prefix before '#', or null
             // for a null id or no match.
-            callId?.let {
-                c.forEach {
-                    if (it.description == callId.split("#")[0]) {
-                        return it
-                    }
-                }
-            }
-            return null
+            val sessionId = callId?.let { sessionIdOf(it) } ?: return null
+            return c.firstOrNull { it.description == sessionId }
         }
 
         /**
